The circle crop always returns a bitmap as large as the centred square of its source, and the border width counts in those same pixels. A border of 4 on a 2000x2000 photo all but disappears once the result is shown at 100 pixels, while on a small picture it looks heavy, and the full-size circle holds memory nobody needs. Callers should be able to ask for a circle of a given diameter, with the border measured in output pixels and large photos reduced smoothly. Existing calls must return exactly what they return today.

The output size today follows entirely from the source. `radius` is half the shorter side, and the bitmap, `rectDest`, the mask circle and the ring are all built from it. There is no way to say how large the circle should be, so `borderWidth` can only mean pixels of the source square. An avatar list fed with photos of mixed resolution would probably show a different ring thickness for every entry.

A 2000x2000 source with a border of 4 shows it well. `radius` is 1000, the output is 2000x2000 and the ring radius is 998, so the ring covers 996 to 1000. Shrunk to 100 pixels for display, that ring is a fifth of a pixel wide. When I ask for a diameter of 100 instead, the output radius is 50, the ring radius is 48 and the ring covers 46 to 50, a true four pixels. The output also takes about 40 KB at four bytes per pixel rather than about 16 MB.

One alternative is to let callers scale the finished bitmap. That shrinks the ring together with the picture, which is the very problem. Scaling the source beforehand works, but every caller then has to work out the centred square and its aspect ratio again, and this code already knows both. So the diameter belongs here. I put the drawing in a method that takes a diameter, and `createCircleBorderBitmap` keeps its signature and passes it the side of the centred square, which keeps a single drawing path.

The existing result has to survive that move. For a 200x100 source the side comes out as 100, so the bitmap is still 100x100, the source rect still spans x 50 to 150, and the output radius is 50 as before. Halving before doubling matters for odd sizes: a shorter side of 101 gives 100, just as `radius*2` does now. Filtering is switched on only when the diameter differs from that side, so the unscaled path keeps the paint settings it has. The ring radius keeps its cast to int, because dropping it would move the ring for odd border widths.

Quality is the less obvious part. Bilinear filtering reads only the four nearest pixels for each output pixel, so going from 2000 to 100 in one step skips most of the photo and leaves jagged detail. I halve the square repeatedly while half of it is still at least the diameter. For that example the sides run 1000, 500, 250 and 125, and the last draw goes from 125 to 100. On the old path half the side is always below the diameter, so the loop never runs there.

The intermediate bitmaps need care. Each is recycled once the next has been drawn from it, and the last one after the final SRC_IN draw, but the caller's `source` must never be recycled. Comparing against `source` before each recycle covers this, including the case where no halving happens.

A few edges remain. An odd diameter such as 75 has a radius of 37.5, so the output radius has to be a float or the mask would be too small. A diameter larger than the square simply stretches it with filtering. A diameter of zero or less is rejected by `Bitmap.createBitmap`, and I keep that call ahead of the halving loop so that bad values fail there. A border wider than the diameter gives a negative `radiusBorder`, as an oversized one does today; I leave that alone.

Tests should pin the old method's output size and pixels for an even, an odd and a non-square source. For a requested diameter they should check the output size, the border colour at 48 pixels from the centre of the 100-pixel example, transparent corners, and that `source` is not recycled after a large reduction. A finely striped photo reduced to a small circle should come out as an even tone, not as bands.

@@ -1,7 +1,8 @@
 /*
  * Crops the centred square of a bitmap into a circle on a new ARGB_8888 bitmap and can draw a ring
  * border on top. The mask circle is drawn first, the source is then composited with SRC_IN, and
- * the border is drawn last with the paint's original transfer mode.
+ * the border is drawn last with the paint's original transfer mode. The output is as large as that
+ * square, or has the diameter the caller asks for.
  */
 package com.obdera.chinaacc.phone.app.util;
 
@@ -24,6 +25,22 @@
      * @return 圆形bitmap，source为空时返回null
      */
     public static Bitmap createCircleBorderBitmap(Bitmap source, float borderWidth, int borderColor){
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight())/2*2;
+        return createScaledCircleBorderBitmap(source, side, borderWidth, borderColor);
+    }
+
+    /**
+     * 截取居中的内切圆并缩放到指定直径，边框宽度以输出像素为单位
+     * @param source 原始bitmap的来源
+     * @param diameter 输出圆形的直径，必须大于0
+     * @param borderWidth 画笔的宽度
+     * @param borderColor 画笔的颜色
+     * @return 边长为diameter的圆形bitmap，source为空时返回null
+     */
+    public static Bitmap createScaledCircleBorderBitmap(Bitmap source, int diameter, float borderWidth, int borderColor){
         Bitmap bitmap = null;
         if (source == null) {
             return null;
@@ -31,29 +48,50 @@
         int width=source.getWidth();
         int height=source.getHeight();
         // Example: a 200x100 source gives radius 50 and centre (100,50), so the source rect spans
-        // x 50 to 150 and y 0 to 100, and the output is 100x100.
+        // x 50 to 150 and y 0 to 100. That square is then drawn at diameter x diameter.
         int radius = Math.min(width, height)/2;
         int centerX = width/2;
         int centerY = height/2;
-        bitmap=Bitmap.createBitmap(radius*2, radius*2, Bitmap.Config.ARGB_8888);
+        bitmap=Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         Rect rectSrc = new Rect(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-        RectF rectDest = new RectF(0, 0, radius*2, radius*2);
+        RectF rectDest = new RectF(0, 0, diameter, diameter);
+        float radiusDest = diameter/2F;
+        if (diameter != radius*2) {
+            paint.setFilterBitmap(true);
+        }
+        // Bilinear filtering reads only four pixels per output pixel, so a large square is halved
+        // step by step first. 2000 to 100 goes through 1000, 500, 250 and 125.
+        Bitmap square = source;
+        while (rectSrc.width()/2 >= diameter) {
+            int half = rectSrc.width()/2;
+            Rect rectHalf = new Rect(0, 0, half, half);
+            Bitmap reduced = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+            new Canvas(reduced).drawBitmap(square, rectSrc, rectHalf, paint);
+            if (square != source) {
+                square.recycle();
+            }
+            square = reduced;
+            rectSrc = rectHalf;
+        }
         // The mask circle is one pixel smaller than the half-side, so the anti-aliased edge stays
         // inside the output bitmap.
-        canvas.drawCircle(rectDest.centerX(), rectDest.centerY(), radius - 1,
+        canvas.drawCircle(rectDest.centerX(), rectDest.centerY(), radiusDest - 1,
                 paint);
         Xfermode xfermode = paint.getXfermode();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rectSrc, rectDest, paint);
+        canvas.drawBitmap(square, rectSrc, rectDest, paint);
+        if (square != source) {
+            square.recycle();
+        }
 
         if (borderWidth > 0) {
             // A stroke is centred on its path, so the ring radius is reduced by half the stroke
             // width to keep the whole ring inside the circle. Width 4 on radius 50 gives ring
             // radius 48, covering 46 to 50.
-            int radiusBorder = (int) (radius - borderWidth / 2);
+            int radiusBorder = (int) (radiusDest - borderWidth / 2);
             RectF rectDestBorder = new RectF(rectDest.centerX() - radiusBorder,
                     rectDest.centerY() - radiusBorder, rectDest.centerX()
                             + radiusBorder, rectDest.centerY() + radiusBorder);
